Effect sprites can only travel at a constant velocity, whether given to init or taken from the model, so effects that should ease out, speed up or fall under gravity cannot be expressed. I want a caller to be able to give a sprite a per-frame change in velocity, with an optional speed cap. Sprites that never ask for it must behave exactly as today.

Today move does nothing if the sprite is done. Otherwise it resets the shake, lets applyFlags pick up the model's velocity, and then adds velX and velY to posX and posY. Nothing ever changes velX or velY after init, apart from applyFlags, which fills them from sequenceBounds only while both are zero. So every effect moves in a straight line at a fixed speed until draw marks it done. Actor already tunes each effect after init with applyFlags and setFrameLimit. A third setter of the same kind is the natural way to ask for a sprite that decelerates or falls.

I will keep per-sprite acceleration in the same 8-bit fixed-point units as the velocity, plus an optional cap on each velocity component. They are set through a setter placed beside setFrameLimit, and init resets them, just as it resets frameCount, tick and needsRelease, because Sprite objects are reused. A stale acceleration must not leak into the next effect. I considered folding acceleration into the init signature, but Actor calls init in many places, and a separate setter leaves every one of those calls untouched.

In move, the velocity changes after the position update, so the first frame still travels by the velocity given to init. When both accelerations are zero the block is skipped, so existing sprites run exactly as before and keep any init velocity unclamped. The cap applies only when maxSpeed is above zero, and it limits each component to the range from -maxSpeed to maxSpeed. An init velocity above the cap is clamped on the first accelerating frame.

There is one edge case. applyFlags reloads velocity from the model whenever setSequence returns true and both components are exactly zero. If deceleration brings both to zero on the same frame, the next move may pick up the model velocity again, depending probably on whether setSequence reports a change. I accept this because it matches how a zero velocity is already treated. A test should pin down several things: two moves with posX 0, velX 256 and accelX -32; the clamp on both signs; the reset done by init; and the unchanged path when no acceleration is set.

For example, start from posX 0, velX 256 and accelX -32. Under the present code, two moves give posX 256 and then 512. Under the new code they give posX 256 with velX now 224, then posX 480 with velX 192. With maxSpeed 512, velX 500 and accelX 32, the velocity after one move would be 532 and is clamped to 512. With accelX -32 and velX -500 it becomes -512.

@@ -21,6 +21,9 @@
     public int animSpeed = 0;
     private boolean needsRelease = false;
     private int tick = 0;
+    private int accelX = 0;
+    private int accelY = 0;
+    private int maxSpeed = 0;
     private static int tempX;
     private static int tempY;
     private static int tempFlags = 0;
@@ -46,10 +49,19 @@
         frameCount = 0;
         tick = 0;
         needsRelease = false;
+        accelX = 0;
+        accelY = 0;
+        maxSpeed = 0;
     }
 
     public final void setFrameLimit(int limit) {
         this.frameLimit = limit;
+    }
+
+    public final void setAcceleration(int accelX, int accelY, int maxSpeed) {
+        this.accelX = accelX;
+        this.accelY = accelY;
+        this.maxSpeed = maxSpeed;
     }
 
     public final void stop() {
@@ -65,6 +77,23 @@
         applyFlags(layer.sequence, false);
         posX += velX;
         posY += velY;
+        if (accelX != 0 || accelY != 0) {
+            velX = clampSpeed(velX + accelX);
+            velY = clampSpeed(velY + accelY);
+        }
+    }
+
+    private int clampSpeed(int speed) {
+        if (maxSpeed <= 0) {
+            return speed;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        if (speed < -maxSpeed) {
+            return -maxSpeed;
+        }
+        return speed;
     }
 
     public final void draw(int x, int y) {
